In AssociatedStoreViewHolder, the choice between visible and gone is written out four times: once for the group title and once in each of the three branches of setStoreSign. Adding a badge today means copying the visibility handling as well as naming the image, and a forgotten line would leave a recycled row in the wrong state. bindViews also takes a position it never uses. Please tidy this so that the visibility rule and the identity-to-badge choice are each stated once. Rows must look the same as today, and setStoreSign must keep its signature and behaviour for other screens.

The present code decides in four places whether an optional view is shown. bindViews sets the visibility of storeTitle with an if expression on show_group_title, and setStoreSign assigns iv.visibility separately in the branch for 1, the branch for 2 and the else branch. Each of these assignments picks between the same two values, View.VISIBLE and View.GONE. Only two facts in setStoreSign really differ by identity: which mipmap belongs to 1 and which belongs to 2.

The cause is that setStoreSign mixes a lookup with its effects. The when statement answers the question of which badge an identity has, and at the same time it performs the view calls for that answer. Every new identity would therefore need its own copy of the visibility assignment. If someone left that assignment out, a row whose badge was hidden by an earlier bind would receive an image and still stay gone, which is easy to miss when reviewing a branch that otherwise looks complete.

I separate the two concerns. A private function, badgeResFor, maps an identity to a drawable resource id, or to null when the identity has no badge. setStoreSign then asks for that id once, sets the visibility from whether the id is null, and sets the image only when there is one. Null suits the "no badge" case better than a zero id, because the compiler then insists on the check before setImageResource is called.

The visibility choice itself goes into a small private extension on View, called showIf, which takes a Boolean. Both setStoreSign and bindViews can use it, because private members of the companion are accessible from the enclosing class. The platform's Kotlin extensions offer an isVisible property that does much the same, but that would need an import from a library which the module may or may not depend on directly. A one-line helper avoids that question, and it keeps View.GONE, not View.INVISIBLE, as the single hidden state.

bindViews has some noise of its own that gets in the way of reading it. It copies viewBinding into a local called binding, stores cover_pic_url in a variable used once, and accepts an index that nothing in its body reads. The position is already handled in bindTags, which stores it under R.id.tag_position. I scope the body with viewBinding, pass the URL directly and drop the parameter. bindViews is private, so bind is the only call that has to follow.

Two inputs show that the results stay the same. With identity 2, the present code takes the second branch, makes the image visible and sets R.mipmap.ic_select_store. In the new code badgeResFor(2) returns R.mipmap.ic_select_store, showIf receives true and the view becomes visible, and then the same resource is set. With identity 0, the present code falls to else and only sets View.GONE. In the new code badgeResFor(0) returns null, showIf receives false and sets View.GONE, and setImageResource is not called.

The second case matters for recycled rows. When a row that showed the badge for 1 is bound again with identity 0, the old drawable stays on the ImageView but the view is gone, exactly as it is now. I do not clear the drawable, because that would be a new effect on views which other screens pass in. For the title, a show_group_title of 1 still gives View.VISIBLE, and any other value, such as 0 or 2, still gives View.GONE. The order of effects is also preserved: visibility first and image second in setStoreSign, and title, cover, badge, name and address in bindViews.

SearchStoreActivity and RecommendBrandViewHolder call setStoreSign with their own ImageView and a store_identity, so its name, its parameters and its static form have to stay as they are. Both new helpers are private to the companion, so they add nothing to what those callers can reach. I also extend the comment at the top of the file, since Factory now holds the visibility rule as well as the badge logic, and a reader should learn that before looking for it in bindViews.

A test should pin down setStoreSign with identities 1, 2 and one unknown value, checking both the visibility and whether an image was set. The most useful case is a sequence on one ImageView, 1 then 0 then 2, because it covers hiding a badge and showing one again. For the row itself, binding a store with show_group_title at 1 and then one with 0 to the same holder should show the title and then hide it. Those tests should pass before and after the change, which is the right bar for a refactoring that intends no visible difference.

@@ -3,7 +3,7 @@
  * as tags on the row for the shared click listener, shows the group title only when
  * show_group_title is 1, loads the cover, sets the identity badge, and fills in the name and
  * address. Factory builds holders from the view binding and also exposes the badge logic as a
- * static helper.
+ * static helper; it also holds the one rule for showing or hiding an optional view.
  */
 package com.lorroro.m.ui.viewHolder
 
@@ -40,7 +40,7 @@
         // 设置标签
         bindTags(storeInfo, index)
         // 设置UI
-        bindViews(storeInfo, index)
+        bindViews(storeInfo)
     }
 
     fun bindTags(info: StoreInfo, index: Int) {
@@ -48,17 +48,17 @@
         itemView.setTag(R.id.tag_position, index)
     }
 
-    private fun bindViews(storeInfo: StoreInfo, index: Int) {
-        val binding = viewBinding
-        binding.storeTitle.visibility = if (storeInfo.show_group_title == 1) View.VISIBLE else View.GONE
-        // 店铺封面
-        val imageUrl = storeInfo.cover_pic_url
-        BaseHhzImageLoader.loadImage(binding.storeIcon, imageUrl)
-        setStoreSign(binding.storeSign, storeInfo.store_identity)
-        // 店铺名称
-        binding.storeName.text = storeInfo.store_name
-        // 店铺地址
-        binding.storeAddress.text = storeInfo.show_address
+    private fun bindViews(storeInfo: StoreInfo) {
+        with(viewBinding) {
+            storeTitle.showIf(storeInfo.show_group_title == 1)
+            // 店铺封面
+            BaseHhzImageLoader.loadImage(storeIcon, storeInfo.cover_pic_url)
+            setStoreSign(storeSign, storeInfo.store_identity)
+            // 店铺名称
+            storeName.text = storeInfo.store_name
+            // 店铺地址
+            storeAddress.text = storeInfo.show_address
+        }
     }
 
     companion object Factory {
@@ -71,19 +71,23 @@
         @JvmStatic
         fun setStoreSign(iv: ImageView, identity: Int) {
             // Identity 1 and 2 each show their own badge; any other value hides the image.
-            when(identity) {
-                1 -> {
-                    iv.visibility = View.VISIBLE
-                    iv.setImageResource(R.mipmap.ic_choiceness_store)
-                }
-                2 -> {
-                    iv.visibility = View.VISIBLE
-                    iv.setImageResource(R.mipmap.ic_select_store)
-                }
-                else -> {
-                    iv.visibility = View.GONE
-                }
+            val badgeRes = badgeResFor(identity)
+            iv.showIf(badgeRes != null)
+            if (badgeRes != null) {
+                iv.setImageResource(badgeRes)
             }
+        }
+
+        // The badge image of a store identity, or null when that identity has no badge.
+        private fun badgeResFor(identity: Int): Int? = when (identity) {
+            1 -> R.mipmap.ic_choiceness_store
+            2 -> R.mipmap.ic_select_store
+            else -> null
+        }
+
+        // A hidden view is GONE, so it takes no space in the row.
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 }
